The lookup for the installed DB2 driver gives up too easily. If a single entry in the list of available drivers cannot be read, every driver after it is ignored, and the log blames a missing match without showing the real error. A matching driver whose location is blank is accepted, and that blank is then handed out for the rest of the session.

Unreadable entries should be passed over. A blank location should count as no location, also when it comes from a server domain, and so read back as null. The failure log should state the actual cause.

The scan in getInstalledDB2DriverLocation puts two different jobs into one try: asking the driver API for its list, and reading every entry of that list. Any Throwable from either job lands in the same catch, which stores it in th and leaves the loop for good. That suits a failure to get the list, since nothing remains to look at. It does not suit a failure on one entry, because the entries behind it may be perfectly good.

The simplest trigger is a null element. Take a list of two, where the first element is null and the second is the COM.ibm.db2.jdbc.app.DB2Driver entry with the class location /opt/db2/java/db2java.zip. Today the call to getClassName on the null element throws a NullPointerException, the catch keeps it, and the second entry is never examined. The static field stays null although a usable driver is in the list.

The log then makes it worse. The failure branch only asks whether drivers is non-null and has a length above zero. With two entries it does, so the message says there is no matching DB2 driver, and th is not passed along. The exception was caught so that it could be attached to the failure log, yet in exactly this case it is dropped. Someone reading that message goes looking for a missing driver definition instead of a broken one.

The second weakness is what counts as found. The loop runs while installedDb2DriverLocation is null, so a matching driver with a null location lets the scan continue, but one with an empty string ends it. Suppose the app driver comes first with the location "" and the net driver follows with /opt/db2/java12/db2java.zip. Today the field becomes "", the loop stops, and the trace even reports a location as found.

That result also sticks. The field is static and is only filled while it is null, so an empty string blocks every later lookup, even after the driver definition has been corrected. The comment on the field promises that a failed lookup runs again on the next no-argument construction, and a blank location is really a failed lookup that escapes the promise.

I split the two jobs. The call to getAvailableDrivers keeps its own try and catch, so a failing API still ends quietly in the failure log as it does now. The loop runs afterwards, and each entry is read inside a try of its own. I keep catching Throwable there and not just Exception, because the present code already lets nothing from this API escape, and a narrower catch would let errors reach the constructor that are contained today.

With that, the first example gives /opt/db2/java/db2java.zip: the null element simply is not a DB2 driver, and the next one is examined. In the second example the blank location is noted but not stored, so the field is still null, the loop goes on, and the result is /opt/db2/java12/db2java.zip. The order of preference does not change: the first matching entry still wins, as long as it has a location to offer.

A null element and an entry that throws get slightly different treatment. Null carries no information worth reporting, so it is just not a match. An entry whose getters throw is a real fault, so the first such Throwable is kept in th for the failure log. Because the scan may still succeed later on, that log may never be written, so the skipped entry also leaves a trace line at level 1 when logging is on. Without it, the fault would vanish precisely when the scan recovers.

The failure message now needs four outcomes instead of two. A null or empty list keeps its present text and its throwable, and a clean list with no match keeps its present text as well. Between them sit a matching driver without a location, and a list with entries that could not be read. I test the missing location before the unreadable entry, because a driver that matched is the more useful clue, and I pass th in both so that no exception is lost.

Blank needs one meaning across the class, so it becomes a small private check: null, or nothing left after trimming. I use trimming only to decide. A location that has any text is stored exactly as the driver returned it, so nobody who gets a real path today sees a different one. The two class name comparisons move into a private check as well, which keeps the null test beside them and the loop body short.

The domain side has the same gap. The classpath of the DB2 resource provider goes straight to setDB2DriverLocation, and an empty classpath is stored as "". I could guard that call alone, but the setter is the better place, because the rule then holds for the key wherever the value comes from. I do not move it down into setPath, because that method is shared with the other keys, and whether an empty value means something for those is a separate question.

For a caller the visible difference is that getDB2DriverLocation returns null where it could return a blank string before. Null is already a possible answer, since nothing is stored when the lookup fails. WASConfigurationModifier reads the value into db2DriverLocation when it applies the paths, so it probably copes with null already, though I still want to check what it does next. WASConfigurationPathValidator only compares path sets through equals with checkUTC false; as far as I know that comparison leaves the driver location out.

The comment on the static field has to follow the new rule, because a matching driver alone no longer fills it. The one beside the loop changes for the same reason, and so does the one that explains how the failure messages are told apart. At the domain call a short remark is worthwhile: the null check there suggests that any provider yields a location, whereas a provider with a blank classpath now leaves the key absent.

Tests should pin down the two lists above, plus a list whose first entry throws from getClassName and whose second is good. A list holding only a matching driver with a location of spaces should give null and then succeed on a later construction once the location is filled in, which proves that the blank was not cached. Because the field is static, each case needs it reset or a fresh class loader. On the domain side, an empty classpath should read back as null and a normal one unchanged.

@@ -43,8 +43,8 @@
 private static final String DB2_DRIVER_LOCATION = "DB2_DRIVER_LOCATION";
 
 /**
- * This stays null until a matching driver is found, so a failed lookup runs again on the next
- * no-argument construction.
+ * This stays null until a matching driver with a non-blank class location is found, so a failed
+ * lookup runs again on the next no-argument construction.
  */
 private static String installedDb2DriverLocation = null;
 
@@ -171,6 +171,7 @@
 	ResourceProviderRefGen db2Prov = 
 		WASConfigurationModifier.getDb2ResourceProvider(domain);
 	if(db2Prov != null) {
+		// The setter skips a blank classpath, so the key stays absent in that case too.
 		setDB2DriverLocation(db2Prov.getClasspath());
 	}
 }
@@ -214,40 +215,62 @@
 
 		RDBDriver[] drivers = null;
 		Throwable th = null;
+		boolean matchWithoutLocation = false;
 		try {
 			drivers = RDBConnectionAPI.getInstance().getAvailableDrivers();
-			if(drivers != null) {
-				// Checking the cache in the loop condition stops the scan at the first driver
-				// whose class name matches either DB2 driver. A match whose class location is null
-				// lets the scan go on.
-				for(int i=0; installedDb2DriverLocation == null && i<drivers.length; i++) {
-					if( "COM.ibm.db2.jdbc.app.DB2Driver".equals(drivers[i].getClassName()) ||
-						"COM.ibm.db2.jdbc.net.DB2Driver".equals(drivers[i].getClassName())
-					) {
-						installedDb2DriverLocation = drivers[i].getClassLocation();			
-						if(Logger.isLog()) Logger.println(1, DefaultServerConfigPaths.class, 
-							"getDB2DriverLocation()",
-						 "DB2 driver location found: " + installedDb2DriverLocation);
-					}
-				}
-			}
 		} catch(Throwable t) {
 			// Any Throwable, including errors from the driver API, is kept so it can be attached
 			// to the failure log below instead of propagating.
 			th = t;
 		}
 		
+		if(drivers != null) {
+			// Checking the cache in the loop condition stops the scan at the first DB2 driver that
+			// has a class location. A match whose class location is blank lets the scan go on.
+			for(int i=0; installedDb2DriverLocation == null && i<drivers.length; i++) {
+				// Each driver is read in its own try, so a broken one does not hide those after it.
+				try {
+					if(isDB2Driver(drivers[i])) {
+						String location = drivers[i].getClassLocation();
+						if(isBlank(location)) {
+							matchWithoutLocation = true;
+						} else {
+							installedDb2DriverLocation = location;
+							if(Logger.isLog()) Logger.println(1, DefaultServerConfigPaths.class, 
+								"getDB2DriverLocation()",
+							 "DB2 driver location found: " + installedDb2DriverLocation);
+						}
+					}
+				} catch(Throwable t) {
+					// Only the first failure is kept for the failure log below.
+					if(th == null) th = t;
+					if(Logger.isLog()) Logger.println(1, DefaultServerConfigPaths.class, 
+						"getDB2DriverLocation()",
+					 "Skipping an available driver that cannot be read.", t);
+				}
+			}
+		}
+		
 		if(installedDb2DriverLocation == null) {
-			// Tells apart a non-empty driver list with no DB2 match from a null or empty list or a
-			// thrown exception; only the latter log includes the throwable.
-			if(drivers != null && drivers.length > 0) {
+			// Tells apart a missing or empty driver list, a DB2 match without a class location,
+			// drivers that could not be read, and a readable list with no DB2 match. All but the
+			// last log include the throwable, if there is one.
+			if(drivers == null || drivers.length == 0) {
+				Logger.println(2, DefaultServerConfigPaths.class, 
+					"getDB2DriverLocation()",
+			 "Cannot find DB2 driver location because no driver available from AvailableDrivers.getAvailableDrivers().", th);
+			} else if(matchWithoutLocation) {
+				Logger.println(2, DefaultServerConfigPaths.class, 
+					"getDB2DriverLocation()",
+			 "Cannot find DB2 driver location because the matching DB2 driver has no class location.", th);
+			} else if(th != null) {
+				Logger.println(2, DefaultServerConfigPaths.class, 
+					"getDB2DriverLocation()",
+			 "Cannot find DB2 driver location because some available drivers cannot be read.", th);
+			} else {
 				Logger.println(2, DefaultServerConfigPaths.class, 
 					"getDB2DriverLocation()",
 			 "Cannot find DB2 driver location because no matching DB2 driver.");
-			} else {
-				Logger.println(2, DefaultServerConfigPaths.class, 
-					"getDB2DriverLocation()",
-			 "Cannot find DB2 driver location because no driver available from AvailableDrivers.getAvailableDrivers().", th);
 			}
 		}
 			
@@ -294,6 +317,23 @@
 public String getWasRootPathMap() {
 	return getPath(WAS_ROOT_PATH_MAP);
 }
+/**
+ * True for null and for a string that holds nothing but whitespace.
+ */
+private static boolean isBlank(String value) {
+	return value == null || value.trim().length() == 0;
+}
+/**
+ * Matches the class name of either DB2 driver; a null entry is not a DB2 driver.
+ */
+private static boolean isDB2Driver(RDBDriver driver) {
+	if(driver == null) {
+		return false;
+	}
+	
+	return "COM.ibm.db2.jdbc.app.DB2Driver".equals(driver.getClassName()) ||
+			"COM.ibm.db2.jdbc.net.DB2Driver".equals(driver.getClassName());
+}
 public void setAppInstallRoot(String _value) {	
 	setPath(APP_INSTALL_ROOT, _value);
 }
@@ -302,7 +342,10 @@
  * computation.
  */
 private void setDB2DriverLocation(String _value) {	
-	setPath(DB2_DRIVER_LOCATION, _value);
+	// A blank location is no location, so the key stays unset and reads back as null.
+	if(!isBlank(_value)) {
+		setPath(DB2_DRIVER_LOCATION, _value);
+	}
 }
 public void setLogRootPathMap(String _value) {	
 	setPath(LOG_ROOT_PATH_MAP, _value);
